Both resend countdowns, the one for the mobile code and the one for the email code, do more work on every one-second tick than the label needs. Each tick converts the remaining time twice, assembles the text from scratch and marks the link unclickable again, although it already is. This runs on the main thread for the whole wait, and the two copies have already drifted apart. Make a tick do only what changes the displayed time. The label texts, the countdown length and the locking of the link until the countdown ends should stay as they are.

The only code on this screen that runs repeatedly without the user doing anything is the pair of resend countdowns. Both use Constants.OTP_SEND_TIME with a 1000 ms interval, which the comment on newMailResendTimer describes as 60 seconds with one-second ticks. The callbacks touch views, so they run on the main thread, alongside typing and the loader. No single tick is expensive, but this is the repeated path here, and it is the right place to look for wasted work.

Looking at one tick, I see three kinds of waste. The remaining milliseconds go through TimeUnit.MILLISECONDS.toSeconds once for the comparison with 10 and once more in whichever branch is chosen. The label is a fresh concatenation each time, so there is temporary building work as well as the resulting String. Then setClickable(false) is called on a link that the first tick has already made unclickable. The mobile copy also tests binding.resendTxt against null on every tick.

The cause is that the per-countdown work and the per-tick work sit in the same callback. Locking the link belongs to the start of a countdown, and unlocking it belongs to onFinish. Only the seconds change in between. Because each resend link has its own anonymous CountDownTimer, the same mixture is written twice, and the copies already differ: one has null guards and the other does not.

I want one small nested timer, ResendCountdown, that owns a link and does the tick work once. Its restart method cancels whatever is running, makes the link unclickable and starts the countdown. Its onTick converts the time once, writes the digits behind a fixed "00:" prefix in a builder it keeps, and hands the text to the link. Its onFinish does what both present onFinish methods do: show the underlined "Resend OTP ?" text and make the link clickable again.

The obvious smaller step is to add a local seconds variable in both callbacks and leave the rest alone. That removes the second conversion, but the repeated locking stays, and any buffer would have to be added to each anonymous class. Since the two bodies are meant to behave the same, fixing them separately invites the next divergence. I also consider a precomputed table of all labels, but it would tie the code to the current countdown length for very little benefit.

One countdown per link is enough, so I create both in initialize, right after the click listener on resendTxt is set, and restart them afterwards. A CountDownTimer can be started again after cancel, and calling cancel on one that has never started is harmless. This also means a resend no longer allocates a new timer. The fields need the concrete type so that restart can be called, while the null checks and cancel calls in onDestroy should keep working, because the fields keep their names and are still timers.

Taking a typical tick late in the wait, 7000 ms remaining: the present lines convert it to 7 for the comparison, convert it to 7 again in the first branch, join "00:0" with 7 to get "00:07", and set the link unclickable once more. The new lines convert it once, cut the builder back to its three-character prefix, append '0' and then 7, and set the same "00:07". For 45000 ms the present code reaches the second branch and gives "00:45"; the new code skips the zero and also gives "00:45".

The boundary around ten seconds is where a rewrite could slip. The comparison stays strictly less than 10, so 9999 ms becomes 9 and shows "00:09", while 10000 ms becomes 10 and shows "00:10". Should a tick ever report a full 60000 ms, both versions show "00:60", since neither converts seconds into minutes. I append the number as a whole and do not write two fixed digit positions, so a longer countdown setting would also produce the same text as today.

The builder is reused, so I pass label.toString() to setText and never the builder itself. That way the text held by the view cannot be affected when the next tick cuts the buffer back. It costs one String per tick, which is the value the view has to receive anyway. What goes away is the temporary work around it, the second conversion and the repeated state call. I don't expect a dramatic gain, since drawing the new text is still needed every second.

Moving the lock has one small effect on timing. Today the link becomes unclickable when the first tick arrives, shortly after start. With restart it is unclickable before the countdown begins. That matches the intent that the link cannot be used while its time runs, and it closes a tiny gap in which a tap could still get through. The order matters: the lock goes before start, so that if the duration were ever zero and onFinish ran immediately, the link would still end up clickable.

Dropping the null test on binding.resendTxt is safe, because initialize already sets a click listener on that same view without any guard; if the view were absent, the screen would fail there first. newMailResendTimer is public, so I keep its name and signature and only shorten its body. The dependency injection code outside this class only deals with the activity instance and its rest service, so it has no stake in how the timers are built. The comments about keeping the timers and starting a new one need rewording to match.

A test should drive the tick callback with 45000, 10000, 9999 and 7000 ms and expect "00:45", "00:10", "00:09" and "00:07", in that order on one instance, so that leftover digits in the reused buffer would be caught. It should also check that the link is unclickable as soon as a countdown begins and clickable with the "Resend OTP ?" text after it finishes. A last case should restart a running countdown and confirm that only one sequence of labels reaches the link.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -76,11 +77,11 @@
      */
     int isOldEmailResend = 1;
     /**
-     * Both timers are kept so that a new countdown cancels the previous one and onDestroy can
-     * cancel both.
-     */
-    private CountDownTimer emailResendTimer;
-    private CountDownTimer mobileResendTimer;
+     * One countdown per resend link, created in initialize and restarted for every code that is
+     * sent; onDestroy cancels both.
+     */
+    private ResendCountdown emailResendTimer;
+    private ResendCountdown mobileResendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +166,8 @@
         // Re-sends to whatever is in etMobile now, without re-checking its length or the age box
         // and without restarting SMS tracking. The link is unclickable while its countdown runs.
         binding.resendTxt.setOnClickListener(view -> resendOTP());
+        mobileResendTimer = new ResendCountdown(binding.resendTxt);
+        emailResendTimer = new ResendCountdown(binding.tvResendEmailOtp);
 
         // Marks the send as a resend, then reuses the send-email click path so validation and
         // hiding the keyboard run again.
@@ -269,25 +272,10 @@
     /**
      * 60 second countdown with 1 second ticks. The resend link cannot be clicked until onFinish.
      * Seconds below 10 are zero-padded, so 9000 ms shows "00:09" and 45000 ms shows "00:45". Each
-     * call cancels any earlier timer and starts a new one.
+     * call cancels the running countdown and starts it again from the full time.
      */
     public void newMailResendTimer() {
-        if (emailResendTimer != null) {
-            emailResendTimer.cancel();
-        }
-        emailResendTimer = new CountDownTimer(Constants.OTP_SEND_TIME, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.tvResendEmailOtp.setText(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) < 10 ? "00:0" + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) : "00:" + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
-                binding.tvResendEmailOtp.setClickable(false);
-            }
-
-            @Override
-            public void onFinish() {
-                binding.tvResendEmailOtp.setText(Html.fromHtml("<u>Resend OTP ?</u>"));
-                binding.tvResendEmailOtp.setClickable(true);
-            }
-        }.start();
+        emailResendTimer.restart();
     }
 
     /**
@@ -317,30 +305,7 @@
                         binding.tvMobile.setText("+91 " + binding.etMobile.getText().toString().trim());
                         binding.llVerifyNumber.setVisibility(View.GONE);
                         binding.llVerifyOtp.setVisibility(View.VISIBLE);
-                        // Cancelling first stops two timers from writing to resendTxt at once when
-                        // resend is tapped again.
-                        if (mobileResendTimer != null) {
-                            mobileResendTimer.cancel();
-                        }
-                        mobileResendTimer = new CountDownTimer(Constants.OTP_SEND_TIME, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (binding.resendTxt != null) {
-                                    // Same padding as the email timer: 7000 ms shows "00:07",
-                                    // 30000 ms shows "00:30".
-                                    binding.resendTxt.setText(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) < 10 ? "00:0" + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) : "00:" + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
-                                    binding.resendTxt.setClickable(false);
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if (binding.resendTxt != null) {
-                                    binding.resendTxt.setText(Html.fromHtml("<u>Resend OTP ?</u>"));
-                                    binding.resendTxt.setClickable(true);
-                                }
-                            }
-                        }.start();
+                        mobileResendTimer.restart();
                     } else {
                         AppUtils.showErrorr(RegisterMobileNumberActivity.this, resendOTPResponse.getMessage());
                     }
@@ -482,4 +447,41 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Countdown shown on a resend link. The link is locked once per start and the label buffer is
+     * reused, so a tick only writes the new time.
+     */
+    private static class ResendCountdown extends CountDownTimer {
+        private final TextView link;
+        private final StringBuilder label = new StringBuilder("00:");
+
+        ResendCountdown(TextView link) {
+            super(Constants.OTP_SEND_TIME, 1000);
+            this.link = link;
+        }
+
+        void restart() {
+            cancel();
+            link.setClickable(false);
+            start();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+            // Cuts back to "00:", then 7000 ms shows "00:07" and 30000 ms shows "00:30".
+            label.setLength(3);
+            if (seconds < 10) {
+                label.append('0');
+            }
+            link.setText(label.append(seconds).toString());
+        }
+
+        @Override
+        public void onFinish() {
+            link.setText(Html.fromHtml("<u>Resend OTP ?</u>"));
+            link.setClickable(true);
+        }
+    }
 }
